Simplify how MoviePosterAdapter opens a movie. The adapter already says which model field holds a movie's id, stream type, category, name, rating and poster, but the favourite check and the opening code read those same fields from the model again. If one mapping changes, the poster row and the info screen can silently disagree. Opening a movie also mixes shared state, the choice of URL and a long list of extras in one method. Each mapping should be stated once and the opening steps should be easy to follow. Behaviour must stay exactly the same, including every extra's key and value.

The adapter has a set of small overrides, idOf, streamTypeOf, categoryIdOf, nameOf, ratingOf and posterOf, and each one ties a concept to a field of LiveStreamsDBModel. The rest of the class does not use them. isFavourite compares with item.streamId directly, and proceedToInfoActivity reads categoryId, streamType, streamIcon, name, streamId and ratingFromTen straight from the model. The same knowledge is therefore written down twice, and for streamId, categoryId and streamType three times.

Nothing is wrong in the results today, because both copies name the same fields. The weakness shows when one copy changes. If posterOf moved to a different image field, for instance, the "cover" extra would still carry streamIcon, and the info screen would receive a different image from the one posterOf supplies. The compiler would not object, since both fields would be strings. Routing the second set of reads through the overrides removes that possibility.

The other awkwardness is the shape of proceedToInfoActivity. It stores the category in AppConst, fills Common.vodList, and then builds a twelve-extra Intent inside the startActivity call, with a conditional on the app type buried in the "url" line. The comment explaining that conditional sits above the whole call, well away from the line it describes. I want the method to read as three steps, so I move the Intent into a private infoIntentOf and the URL choice into a private infoUrlOf, where its explanation can stand right beside it.

I considered turning the extras into a list of key and value pairs and looping over it. That would shorten the text, but putExtra is overloaded by type, and a loop would need a common value type. The extras num and isAdult are not necessarily strings, which would have to be checked, and getting one wrong would change how the receiving activity can read it. Keeping the chained putExtra calls preserves the overload chosen for each value. The fields without an override, such as contaiinerExtension, num, tmdbID, isAdult and genre, are still read directly, because each is used only once here and a wrapper would add nothing.

Take a movie with streamId "42", streamIcon "p.jpg", ratingFromTen "7.1" and a null categoryId. The present lines set moviesCategoryIDToNotify to "", and they send "streamID" as "42", "cover" as "p.jpg", "movieRating" as "7.1" and "categoryID" as null. The new lines give the same values, because categoryIdOf returns the null unchanged and the fallback to "" applies only to the AppConst field. I must not move that fallback into the override, since the extra would then become "" instead of null. For the URL, suppose links is "L" and url is "U": under TYPE_ONESTREAM_API the extra is "L", and under any other app type it is "U", both before and after.

The filter behind Common.vodList needs the same care. With three movies and one tile whose type is POSTER_TYPE_VIEW_ALL, the present condition keeps the three movies, and streamTypeOf(it) yields the same type for the comparison. A movie with a null streamType also stays in the list, as it does now. The order of the steps matters too: the category and the list are still assigned before the app type is read and the activity starts, so MoviesInfoActivity finds the shared state ready.

In isFavourite I replace only the side that belongs to the row item. The elements of movieFavouritesList may be of another model type, so passing them to idOf might not compile, and it.streamId stays as it is. MovieCategoriesAdapter constructs this adapter and MoviesFragment casts to it, and neither is affected, because the constructor and the overridden signatures do not change and both new functions are private.

A test should pin down the Intent that reaches startActivity: all twelve keys with their values for an ordinary movie, a null category, and the "url" extra under both kinds of app type. It should also check that vodList leaves out the view-all tile, and that a movie is a favourite only when its streamId matches an entry.

@@ -33,16 +33,22 @@
     categoryTitle: String
 ) : PosterRowAdapter<LiveStreamsDBModel>(context, list, rowIndex, lifecycleScope, categoryTitle, "movie") {
 
+    // The favourite check and the info screen's extras read these fields through here as well
     override fun idOf(item: LiveStreamsDBModel): String? = item.streamId
     override fun streamTypeOf(item: LiveStreamsDBModel): String? = item.streamType
     override fun categoryIdOf(item: LiveStreamsDBModel): String? = item.categoryId
     override fun nameOf(item: LiveStreamsDBModel): String? = item.name
     override fun ratingOf(item: LiveStreamsDBModel): String? = item.ratingFromTen
     override fun posterOf(item: LiveStreamsDBModel): String? = item.streamIcon
+
+    /** movie.links for the ONESTREAM API app type, movie.url for other app types. */
+    private fun infoUrlOf(movie: LiveStreamsDBModel): String? =
+        if (Common.getCurrentAPPType(context) == AppConst.TYPE_ONESTREAM_API) movie.links else movie.url
+
     /**
      * Each bind scans the whole favourites list and matches on streamId alone.
      */
-    override fun isFavourite(item: LiveStreamsDBModel) = AppConst.movieFavouritesList.any { it.streamId == item.streamId }
+    override fun isFavourite(item: LiveStreamsDBModel) = AppConst.movieFavouritesList.any { it.streamId == idOf(item) }
 
     /**
      * The safe cast means a null page, or any page other than MoviesFragment, is ignored.
@@ -54,25 +60,26 @@
     override fun proceedToInfoActivity(movie: LiveStreamsDBModel) {
         // A null category is stored as "", so the field is never null. The next step drops the
         // "view all" tile: for example, a row of 10 movies plus the tile gives a vodList of 10.
-        AppConst.moviesCategoryIDToNotify = movie.categoryId ?: ""
+        AppConst.moviesCategoryIDToNotify = categoryIdOf(movie) ?: ""
         // The player goes on through the row's movies
-        Common.vodList = list.filter { it.streamType != AppConst.POSTER_TYPE_VIEW_ALL }
-        // For the ONESTREAM API app type the "url" extra carries movie.links; for other app types
-        // it carries movie.url.
-        context.startActivity(
-            Intent(context, MoviesInfoActivity::class.java)
-                .putExtra("cover", movie.streamIcon)
-                .putExtra("title", movie.name)
-                .putExtra("streamID", movie.streamId)
-                .putExtra("streamType", movie.streamType)
-                .putExtra("containerExtension", movie.contaiinerExtension)
-                .putExtra("categoryID", movie.categoryId)
-                .putExtra("num", movie.num)
-                .putExtra("url", if (Common.getCurrentAPPType(context) == AppConst.TYPE_ONESTREAM_API) movie.links else movie.url)
-                .putExtra("movieRating", movie.ratingFromTen)
-                .putExtra("tmdbID", movie.tmdbID)
-                .putExtra("isAdult", movie.isAdult)
-                .putExtra("genre", movie.genre)
-        )
+        Common.vodList = list.filter { streamTypeOf(it) != AppConst.POSTER_TYPE_VIEW_ALL }
+        context.startActivity(infoIntentOf(movie))
+    }
+
+    /** Opens MoviesInfoActivity with the movie's details as extras. */
+    private fun infoIntentOf(movie: LiveStreamsDBModel): Intent {
+        return Intent(context, MoviesInfoActivity::class.java)
+            .putExtra("cover", posterOf(movie))
+            .putExtra("title", nameOf(movie))
+            .putExtra("streamID", idOf(movie))
+            .putExtra("streamType", streamTypeOf(movie))
+            .putExtra("containerExtension", movie.contaiinerExtension)
+            .putExtra("categoryID", categoryIdOf(movie))
+            .putExtra("num", movie.num)
+            .putExtra("url", infoUrlOf(movie))
+            .putExtra("movieRating", ratingOf(movie))
+            .putExtra("tmdbID", movie.tmdbID)
+            .putExtra("isAdult", movie.isAdult)
+            .putExtra("genre", movie.genre)
     }
 }
